The accounting day screen silently swallows two situations that are hard to diagnose later. One is a caller passing an ACCOUNTING_DAY that is missing or not one of the offered days; the screen just shows day 1. The other is the screen finishing itself with result -77 when it is started again. Both should leave a clear trace in the device log.

Today onCreate reads the ACCOUNTING_DAY extra with getIntExtra and a default of 0, then scans dayValues for a match. If nothing matches, selectedIndex is forced to 0 and the image for day 1 appears. This path runs both when the extra is missing and when it holds an unsupported value. The same happens when the extra was stored under a type other than int, because getIntExtra then also yields the default 0. For example, an extra of 20 selects index 4. An extra of 12, a missing extra, and a mistyped extra all land on index 0 with no sign of what happened. Whoever is chasing a wrong accounting day in the power-limit flow has no way to tell these cases apart from a deliberate choice of day 1.

The second blind spot is in onStart. The first onStart sets resultPending to true. Any later onStart finishes the activity with setResult(-77), because only onCreate clears the flag. That is intended behaviour, but nothing records why the screen vanished or why the caller got -77 instead of RESULT_OK or RESULT_CANCELED.

I want logging, not a behaviour change. The fallback to index 0 and the -77 finish must stay exactly as they are, since the power-limit screen that launches this activity probably relies on these result codes. I use android.util.Log with a single TAG constant for the class, which fits an Activity with no other logging facility. Both situations are unexpected rather than routine, so both are logged at warning level. I use getIntent().hasExtra to separate a missing extra from one that is present but unmatched. That one check is the most useful split for the reader of the log. The unmatched message names the value that was read and lists the allowed days via Arrays.toString(dayValues), so a mismatch between caller and screen is obvious at a glance. Logging every match as well would only add noise.

Edge cases: an extra explicitly set to 0 counts as present, so it is reported as unmatched value 0, not as missing, which is accurate. A string extra such as "15" is also present, reads as 0 and is reported as unmatched 0. That points at either a type problem or an explicit 0 on the sending side. The matched path, such as 20, logs nothing and behaves as before. The existing comment about a missing extra falling back to day 1 stays true. The onStart warning sits inside the existing if, so it fires only when -77 is actually set.

Two new imports are needed, android.util.Log and java.util.Arrays. A test should check that an extra of 12 still selects index 0 and, with returnResult set, returns 1 on back. It should also check that a second onStart still finishes with -77, and that each of these writes its warning.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class ActivityUserSmartplugPowerusedAccountingDay extends Activity {
+
+    private static final String TAG = "AccountingDay";
 
     private boolean resultPending;
     private int orientation = -1;
@@ -105,6 +110,12 @@
             }
         }
         if (selectedIndex == -1) {
+            if (!getIntent().hasExtra("ACCOUNTING_DAY")) {
+                Log.w(TAG, "onCreate: no ACCOUNTING_DAY extra, defaulting to day " + dayValues[0]);
+            } else {
+                Log.w(TAG, "onCreate: ACCOUNTING_DAY " + accountingDay + " is not one of "
+                        + Arrays.toString(dayValues) + ", defaulting to day " + dayValues[0]);
+            }
             selectedIndex = 0;
         }
         resultPending = false;
@@ -143,6 +154,7 @@
         // Apart from onCreate, nothing here clears resultPending, so a second onStart finishes the
         // screen with -77.
         if (resultPending) {
+            Log.w(TAG, "onStart: started again while resultPending is set, finishing with result -77");
             setResult(-77);
             finish();
         }
